A Modbus server entry can hold a command timeout and a response timeout, but there is no way to say what should happen when a response does not arrive in time. Every command is tried once. Slow or noisy links need a configurable number of retries and a pause between them.

Both settings should be stored with the rest of the server settings and survive a save and load. Projects saved before this change must still open, with no retries and no pause. Negative values should be refused.

This class is the in-memory form of one Modbus server's settings. `saveToXMLElement` writes each field as an attribute of an element supplied by the caller, and `loadFromXMLElement` reads the same names back. Today the timing settings are the command timeout and the response timeout. Nothing says how often a command should be repeated after a response timeout, or how long to wait before repeating it. For a link that drops the odd frame, the only lever a user has is a longer timeout. That slows every poll instead of only the failed ones.

I want two new integer settings: a retry count and a retry delay in milliseconds. They get plain fields next to the other settings, getters and setters like the existing ones, one attribute each on save, and optional reading on load. Both default to 0 through their field initializers. A fresh object, or a project loaded from an element without these attributes, then describes exactly what happens today: one attempt and no pause.

The loading side is where the design needs care. Three numeric attributes, `responseTimeout`, `slaveAddress` and `ethernetPort`, are read with a bare `Integer.valueOf`. If they are missing, that throws, because DOM returns an empty string for an absent attribute. The new attributes cannot be treated that way, since every existing project file lacks them. `commandTimeout` already solves this problem: a nested null check and an empty-string check, then `Integer.valueOf`. I could copy that nested block twice more. Instead I am pulling it into a small private static helper, `readOptionalInt`. It takes the element, the attribute name and a fallback, returns the fallback for null or empty text, and otherwise returns `Integer.valueOf` of the text. All three optional integers then go through the same guard.

Routing `commandTimeout` through the helper keeps its behaviour exactly. Absent or empty text keeps the current value, which is 3000 for a new object. Any other text is parsed with `Integer.valueOf` and throws `NumberFormatException` when it is not a whole number. The old comment about "the same empty-string guard as the flag above" describes the nested block that goes away. I am replacing it with one comment covering all three optional integers and naming their fresh-object values.

I am not touching the boolean attributes. `modbusDPto1Bit` uses `Boolean.valueOf` behind a null check that never filters out the empty string. `respExceptionWithPointQuality` has its own empty-string guard. Neither is an integer, and reworking them is outside this task.

For validation, a negative retry count or delay makes no sense. The setters throw `IllegalArgumentException` with a message naming the field and the rejected value. On load I pass the parsed values through those setters rather than assigning the fields directly, so a hand-edited file with `retryCount="-1"` is refused the same way a caller would be.

This fits the method's existing failure mode. A bad `responseTimeout` already throws in the middle of loading and leaves the earlier fields overwritten. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so a caller catching that type handles both cases. Because the retry values are read last, a rejected value leaves unchanged only its own field and any retry field read after it. Everything read before them is already assigned, just as when a bad `ethernetPort` leaves `description` and the two earlier numbers set.

On save, I add two `setAttribute` calls after the `modbusDPto1Bit` line, using `String.valueOf` like most of the neighbouring numbers. Attribute order on a DOM element carries no meaning, so placement is only for readability. The attributes are new and optional, and the loader ignores attributes it does not know. So older builds reading a newer project should simply drop the two settings, and newer builds reading an older project fall back to 0. No existing attribute changes name or format.

Some comments also have to follow. The file header lists the settings and says which attributes may be absent; it needs the retry count and delay in both places. The constructor's javadoc says the command timeout and the port come from their field initializers. That is now also true of the retry settings, so I mention them there. The new fields get short javadoc in the same style as `commandTimeout` and `ethernetPort`.

Two examples. Take an element with `responseTimeout="1000"`, `slaveAddress="7"`, `ethernetPort="1502"`, `commandTimeout="5000"` and no retry attributes. Under the present lines it loads a command timeout of 5000, and there is no notion of retries. Under the new lines the command timeout is still 5000, and the retry count and delay stay at 0 and 0. Now add `retryCount="2"` and `retryDelay="250"`. Today both are silently ignored. With the change, the getters return 2 and 250, and saving writes them back as `"2"` and `"250"`. With `retryCount="abc"` the load throws `NumberFormatException`; with `retryCount="-3"` it throws `IllegalArgumentException` from the setter.

Callers keep working as they are. The holder constructs the object with an empty description and gets the same defaults as before, plus the two zeros. The module that writes the device configuration reads slave address, timeouts, port and flags through getters that are unchanged. Probably that writer should later emit the retry settings too, but that is separate work and still has to be checked against what the device accepts. The tests that compare lists of getter values, or assert single loaded values, only touch existing getters and see the same results.

A test should pin down the following. A save-and-load round trip preserves non-zero retry values. An element without the new attributes leaves them at 0 while still loading `commandTimeout` as before. An element without `commandTimeout` still leaves 3000 on a fresh object. A negative retry value is rejected both through the setter and through loading.

@@ -1,9 +1,10 @@
 /*
  * Holds one Modbus server's connection and behaviour settings: description, slave address, command
- * and response timeouts, remote IP, Ethernet port and two flags. saveToXMLElement writes them as
- * attributes of a caller-supplied element, and loadFromXMLElement reads the same attribute names
- * back. Three numeric attributes must be present when loading, while commandTimeout and
- * respExceptionWithPointQuality may be absent and then keep their current values.
+ * and response timeouts, retry count and retry delay, remote IP, Ethernet port and two flags.
+ * saveToXMLElement writes them as attributes of a caller-supplied element, and loadFromXMLElement
+ * reads the same attribute names back. Three numeric attributes must be present when loading,
+ * while commandTimeout, retryCount, retryDelay and respExceptionWithPointQuality may be absent and
+ * then keep their current values.
  */
 package modbus;
 
@@ -34,8 +35,21 @@
 	private boolean modbusDPto1Bit = false;
 
 	/**
+	 * How many times a command is sent again after its response timeout expires; 0 sends each
+	 * command once. This default is kept when a loaded element has no retryCount attribute.
+	 */
+	private int retryCount = 0;
+
+	/**
+	 * Pause in milliseconds before a command is sent again after a response timeout. This
+	 * default is kept when a loaded element has no retryDelay attribute.
+	 */
+	private int retryDelay = 0;
+
+	/**
 	 * Sets the slave address to 1, the response timeout to 1000 and the point-quality flag to
-	 * true; the command timeout and the port come from their field initializers.
+	 * true; the command timeout, the port, the retry count and the retry delay come from their
+	 * field initializers.
 	 */
 	public ENodeModuleModbusServerInformation(String description) {
 		super();
@@ -109,6 +123,34 @@
 
 	public void setRemoteIP(final String remoteIP) {
 		this.remoteIP = remoteIP;
+	}
+
+	public int getRetryCount() {
+		return this.retryCount;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if retryCount is negative
+	 */
+	public void setRetryCount(final int retryCount) {
+		if (retryCount < 0) {
+			throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+		}
+		this.retryCount = retryCount;
+	}
+
+	public int getRetryDelay() {
+		return this.retryDelay;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if retryDelay is negative
+	 */
+	public void setRetryDelay(final int retryDelay) {
+		if (retryDelay < 0) {
+			throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+		}
+		this.retryDelay = retryDelay;
 	}
 
 	
@@ -130,6 +172,8 @@
 		element.setAttribute("respExceptionWithPointQuality", String.valueOf(this.respExceptionWithPointQuality));
 		element.setAttribute("commandTimeout", String.valueOf(this.commandTimeout));
 		element.setAttribute("modbusDPto1Bit", "" + this.modbusDPto1Bit);
+		element.setAttribute("retryCount", String.valueOf(this.retryCount));
+		element.setAttribute("retryDelay", String.valueOf(this.retryDelay));
 		return element;
 	}
 	
@@ -154,15 +198,25 @@
 				&& !element.getAttribute("respExceptionWithPointQuality").equals("")) {
 			this.respExceptionWithPointQuality = Boolean.valueOf(element.getAttribute("respExceptionWithPointQuality"));}
 		
-		        // Uses the same empty-string guard as the flag above, so an element without
-		        // commandTimeout leaves the current value in place, 3000 for a fresh object.
-		        if (element.getAttribute("commandTimeout")!= null)
-				{
-					if(!(element.getAttribute("commandTimeout").equals("")))
-					{
-					this.commandTimeout = Integer.valueOf(element.getAttribute("commandTimeout"));
-					}
-				}
+		// commandTimeout, retryCount and retryDelay are optional: an element without them leaves
+		// the current values in place, 3000, 0 and 0 for a fresh object. Negative retry values
+		// are refused by the setters with an IllegalArgumentException.
+		this.commandTimeout = readOptionalInt(element, "commandTimeout", this.commandTimeout);
+		setRetryCount(readOptionalInt(element, "retryCount", this.retryCount));
+		setRetryDelay(readOptionalInt(element, "retryDelay", this.retryDelay));
+	}
+
+	/**
+	 * Reads an optional whole-number attribute. A missing attribute, which DOM returns as an
+	 * empty string, gives back the fallback; any other text goes through Integer.valueOf and
+	 * throws NumberFormatException when it is not a whole number.
+	 */
+	private static int readOptionalInt(final Element element, final String name, final int fallback) {
+		final String value = element.getAttribute(name);
+		if (value == null || value.equals("")) {
+			return fallback;
+		}
+		return Integer.valueOf(value);
 	}
 
 
